The loading indicator in BaseViewModel does not follow the work it stands for. When two background operations overlap, the first one to call dismissLoading hides the loading while the other is still running. If a coroutine is cancelled before it reaches its dismissLoading call, the loading stays on screen. Subclasses need a way to launch work, in the background or on the main thread, whose loading lasts exactly as long as that work runs. A screen also needs one call that stops the cancellable work when the user cancels the loading. Existing showLoading and dismissLoading callers must keep today's behaviour.

At present the loading state has no owner. Both showLoading overloads post a visible HsLoadingType to mLoadingMD, and dismissLoading posts a hidden one. None of them records who asked for the loading, so the last call always wins. That is fine for one operation at a time, but BaseViewModel also offers launchers that can easily run several operations together.

Take operation A, which calls showLoading(), and operation B, which then calls showLoading(false). The present lines post showLoading true with cancelEnable true, and then showLoading true with cancelEnable false. When A finishes first and calls dismissLoading, the posted value is showLoading false with cancelEnable true. B is still running, yet the user sees no loading, and the non-cancellable flag that B asked for is gone as well.

The second gap is cancellation. launchBackground and launch return a Job, so callers can cancel the work, and HsAccountViewModel does keep one such Job in mLastSearchJob. A block that calls showLoading at its start and dismissLoading at its end never reaches the second call if it is cancelled at a suspension point in between. Each block would need its own finally to be safe, and nothing in this class provides that.

The obvious repair is to turn showLoading and dismissLoading into a counter, but I reject it. Today two showLoading calls followed by one dismissLoading hide the loading, and a dismissLoading without any showLoading is harmless. A counter would leave the first case stuck on screen. HsFeedbackViewModel calls showLoading and HsCloudVideoViewModel calls dismissLoading, and I have no reason to assume that all such calls are strictly paired. The manual calls therefore keep their last-call-wins meaning.

Instead I let coroutines own loading. launchBackgroundWithLoading and launchWithLoading run their block just as launchBackground and launch do, and they register the Job in mLoadingWorks together with its cancelEnable flag. The manual request is kept separately in mRequestedCancelEnable, where null means that nothing is requested. The posted value is computed from both sources: the loading is visible while either source has an entry, and it is cancellable only if every entry allows cancelling.

With the new launchers, the same example works out differently. A starts with cancelEnable true and gives true/true for showLoading and cancelEnable. B starts with cancelEnable false and gives true/false. When A completes, only B's flag remains, so the value is still true/false. When B completes, the list of flags is empty, so isNotEmpty gives false and all gives true. That is the same hidden value that dismissLoading posts today.

For callers that use only the manual functions, the map is always empty, so the outcome is unchanged. showLoading() still posts true/true, showLoading(false) still posts true/false, and dismissLoading still posts false/true. Each call also still posts, even when nothing has changed. I keep that on purpose, because mLoadingMD is public and a subclass may write to it directly; such writes still have to be checked before that subclass moves to the new launchers.

I remove a Job from the map through invokeOnCompletion rather than a finally inside the block. A coroutine that is cancelled before its dispatcher runs it never enters its block, so a finally there would never execute. The completion handler runs on normal return, failure and cancellation, and it also waits for child coroutines. An exception thrown by the block is still handled as it is for any other viewModelScope coroutine; the handler only takes the Job out of the loading state.

The Job is created with CoroutineStart.LAZY, registered, and only then started. Without this, a block on viewModelScope's own dispatcher could run up to its first suspension before the loading is registered, because that dispatcher may execute immediately on the main thread. If the ViewModel is already cleared, the lazy Job is cancelled on creation. The handler then fires as soon as it is attached and removes the entry again, so no loading is left behind.

Since work may finish on IO threads, every state change and its postValue happen inside one mLoadingLock block. Locking only the map would not be enough: two threads could compute their values in one order and post them in the other, and the older value would win. postValue does not call observers synchronously, so holding the lock around it cannot run foreign code. A main-thread block that ends without suspending posts visible and then hidden before observers run, so they see only hidden, which is the right result for work that is already done.

User cancellation needs its own entry point. If a screen merely closed its dialog, the tracked work would go on, and the next completion of another Job would post a visible state and bring the dialog back. cancelLoadingWork therefore cancels the Jobs whose cancelEnable is true and clears a cancellable manual request. Work registered with false is untouched and keeps the loading visible.

Cancellation in coroutines is cooperative, so a block inside a blocking call may take a while to end. For that reason cancelLoadingWork takes the Jobs out of the map at once instead of waiting for their completion. The handler later finds nothing to remove and does not post, which avoids a late, redundant value. The cancel calls happen after the lock is released and on a separate set of Jobs, because a completion handler can run synchronously and touch the map.

The screens themselves are outside this change. The base activity or fragment that shows the dialog probably has a cancel listener where cancelLoadingWork belongs, and that still has to be checked and wired. Existing ViewModels move over one operation at a time, dropping their own showLoading and dismissLoading around the block. Both styles can coexist in the meantime: a dismissLoading from old code ends only the manual request and no longer hides loading that belongs to tracked work.

Tests should pin down the overlap example with its four values, and a Job cancelled both before its block starts and in the middle of it, each ending hidden. They should also cover a launch on a cleared ViewModel, and cancelLoadingWork with one cancellable and one non-cancellable Job, where only the first is cancelled and the value becomes true/false. Finally, a test of the manual functions alone, including two showLoading calls followed by one dismissLoading, protects the existing callers.

@@ -3,7 +3,9 @@
  * loading and network-error state, and data-binding Observable support through a lazily created
  * PropertyChangeRegistry. Subclasses post loading changes through showLoading and dismissLoading,
  * which use postValue so they can be called from the IO coroutines started by sendRequest or
- * launchBackground. Every coroutine launched here is cancelled with viewModelScope when the
+ * launchBackground. launchWithLoading and launchBackgroundWithLoading keep the loading visible for
+ * as long as their coroutine runs, and cancelLoadingWork stops that work when the user cancels the
+ * loading. Every coroutine launched here is cancelled with viewModelScope when the
  * ViewModel is cleared. The awakenDevice overloads send a wake request through the PlatformManager
  * singleton and either just log the result or report it once to a caller-supplied callback.
  */
@@ -19,9 +21,12 @@
 import com.hs.smart.bean.common.HsLoadingType
 import com.hs.smart.log.LogUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 open class BaseViewModel : ViewModel(), Observable {
 
@@ -30,29 +35,73 @@
 
     /**
      * Starts hidden and cancellable; every update uses postValue, so if several values are posted
-     * before the main thread runs, observers see only the latest.
+     * before the main thread runs, observers see only the latest. The value combines the loading
+     * requested through showLoading with the loading of all work started by the WithLoading launchers.
      */
     val mLoadingMD = MutableLiveData<HsLoadingType>(HsLoadingType(false, cancelEnable = true))
     val mNetErrorMD = MutableLiveData<String>()
     val mNetErrorShowInDialogMD = MutableLiveData<String>()
 
+    // Guards the two loading fields below and the order in which their combined state is posted.
+    private val mLoadingLock = Any()
+
+    // cancelEnable of the loading requested through showLoading, or null if none is requested.
+    private var mRequestedCancelEnable: Boolean? = null
+
+    // Unfinished work that keeps the loading visible, mapped to its cancelEnable flag.
+    private val mLoadingWorks = mutableMapOf<Job, Boolean>()
+
     private val mPropertyChangeRegistry by lazy {
         PropertyChangeRegistry()
     }
 
 
     fun showLoading() {
-        mLoadingMD.postValue(HsLoadingType(showLoading = true, cancelEnable = true))
+        showLoading(cancelEnable = true)
     }
 
     fun showLoading(cancelEnable: Boolean) {
-        mLoadingMD.postValue(HsLoadingType(showLoading = true, cancelEnable = cancelEnable))
+        synchronized(mLoadingLock) {
+            mRequestedCancelEnable = cancelEnable
+            postLoadingState()
+        }
     }
 
     fun dismissLoading() {
-        // Hiding resets cancelEnable to true, matching the initial state, so a later observer
-        // never sees a leftover non-cancellable flag.
-        mLoadingMD.postValue(HsLoadingType(showLoading = false, cancelEnable = true))
+        // Ends only the loading requested through showLoading; running work keeps its own loading.
+        synchronized(mLoadingLock) {
+            mRequestedCancelEnable = null
+            postLoadingState()
+        }
+    }
+
+    /**
+     * To be called when the user cancels the loading. Work started with cancelEnable = true is
+     * cancelled and no longer counts for the loading, even if its block needs a while to stop.
+     * Work started with cancelEnable = false goes on and keeps the loading visible.
+     */
+    fun cancelLoadingWork() {
+        val cancelledWorks = synchronized(mLoadingLock) {
+            val works = mLoadingWorks.filterValues { cancelEnable -> cancelEnable }.keys
+            mLoadingWorks.keys.removeAll(works)
+            if (mRequestedCancelEnable == true) {
+                mRequestedCancelEnable = null
+            }
+            postLoadingState()
+            works
+        }
+        // Completion handlers may run inside cancel, so the lock is released first.
+        cancelledWorks.forEach { work -> work.cancel() }
+    }
+
+    // Must be called with mLoadingLock held, so that values are posted in the order of the changes.
+    private fun postLoadingState() {
+        val cancelFlags = mLoadingWorks.values + listOfNotNull(mRequestedCancelEnable)
+        // For an empty list, all returns true, so hiding resets cancelEnable to true, matching the
+        // initial state, and a later observer never sees a leftover non-cancellable flag.
+        mLoadingMD.postValue(
+            HsLoadingType(showLoading = cancelFlags.isNotEmpty(), cancelEnable = cancelFlags.all { it })
+        )
     }
 
     //发送请求(IO线程)
@@ -71,6 +120,17 @@
         return viewModelScope.launch(context = mIODispatcher, block = codeBlock)
     }
 
+    /**
+     * Like launchBackground, but the loading stays visible until the returned Job completes, fails
+     * or is cancelled. The block must not call showLoading or dismissLoading for itself.
+     */
+    fun launchBackgroundWithLoading(
+        cancelEnable: Boolean = true,
+        codeBlock: suspend CoroutineScope.() -> Unit
+    ): Job {
+        return startWithLoading(mIODispatcher, cancelEnable, codeBlock)
+    }
+
     fun launchBackground(codeBlock: suspend CoroutineScope.() -> Unit): Job {
         return viewModelScope.launch(context = mIODispatcher, block = codeBlock)
     }
@@ -79,6 +139,40 @@
         // No dispatcher is given, so the block runs on viewModelScope's own dispatcher, the main
         // thread.
         return viewModelScope.launch(block = codeBlock)
+    }
+
+    /**
+     * Like launch, but with the loading handled as in launchBackgroundWithLoading.
+     */
+    fun launchWithLoading(
+        cancelEnable: Boolean = true,
+        codeBlock: suspend CoroutineScope.() -> Unit
+    ): Job {
+        return startWithLoading(EmptyCoroutineContext, cancelEnable, codeBlock)
+    }
+
+    private fun startWithLoading(
+        context: CoroutineContext,
+        cancelEnable: Boolean,
+        codeBlock: suspend CoroutineScope.() -> Unit
+    ): Job {
+        // Started lazily so that the work is registered before any of its block runs.
+        val work = viewModelScope.launch(context = context, start = CoroutineStart.LAZY, block = codeBlock)
+        synchronized(mLoadingLock) {
+            mLoadingWorks[work] = cancelEnable
+            postLoadingState()
+        }
+        // Unlike a finally in the block, this also runs if the work is cancelled before it starts.
+        work.invokeOnCompletion {
+            synchronized(mLoadingLock) {
+                // cancelLoadingWork may already have removed the work and posted the new state.
+                if (mLoadingWorks.remove(work) != null) {
+                    postLoadingState()
+                }
+            }
+        }
+        work.start()
+        return work
     }
 
     override fun addOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
